The follow-update event records where the user came from with three separate booleans: entering the 24-hour active list from the face-to-face page, entering the total active list from it, or entering from a liked avatar on the home page. These are really one fact, but nothing stops two or three of them from being true together. A receiver then has to guess which one wins. The event should hold exactly one entry source, or none. The existing flag getters and setters must keep working, and code should also be able to read and set the source as a single value.

Right now the event keeps three private booleans, enterFrom24Active, enterFromTotalActive and enterFromZanActive. Each has a plain getter and setter, and all three default to false. The comment on isEnterFrom24Active says it openly: each flag is independent of the others, so several can be true at once. The field comments describe three different pages the user can come from, and a user arrives at a page from only one place. The data model therefore allows states that mean nothing. If a sender sets the 24-hour flag on a reused event and later sets the zan flag, a receiver sees both true. Its answer then depends on which flag it happens to check first.

The cause is that one value with several choices is stored as three bits. So the fix is to store the choice once. I want a nested enum with a NONE member and one member for each of the three pages. The enum lives inside the event class so it is clearly tied to this event. A single field, enterSource, defaults to NONE, which matches the old state where every boolean is false.

The code itself suggests another option: keep the three booleans and have each setter clear the other two. That works, but it leaves three fields that must be kept consistent by hand, and there is still no simple way to ask where the user came from. A fourth page would need four fields and more cross-clearing. One enum field makes the invariant part of the structure. The old flags become views of that field.

Compatibility matters because the boolean accessors are public, and other parts of the program probably call them on both the sending and receiving side of the event bus. So isEnterFrom24Active, isEnterFromTotalActive and isEnterFromZanActive keep their names and return types. Each one now compares enterSource with its own member. Their setters keep their signatures and pass the work to one private helper, applyEnterFlag, so the rule is written only once.

The key choice is what setting a flag to false should do. The simplest option, always resetting to NONE, would be a trap. A sender that sets the total flag to true and then writes the other two flags as false, for example by copying fields from somewhere, would wipe out the true value it just set. So false clears the source only when the recorded source is that same flag's member. True always replaces whatever was there before. This matches how the booleans behaved whenever only one of them was true, and that is presumably the only sensible use today.

Two examples. On a fresh event, call setEnterFrom24Active(true) and then setEnterFromZanActive(true). Today isEnterFrom24Active and isEnterFromZanActive both return true. With the enum field, the second call replaces the source, so isEnterFrom24Active returns false, isEnterFromZanActive returns true, and getEnterSource returns ZAN_AVATAR. This is the one caller-visible change, and it is exactly what the task asks for. Second example: call setEnterFromTotalActive(true) and then setEnterFrom24Active(false). Today total is true and 24 is false. With the helper, the false call sees that the current source is ACTIVE_TOTAL, not ACTIVE_24_HOURS, and does nothing. So total stays true and 24 stays false, the same as before.

Next to the views I am adding getEnterSource and setEnterSource, so new code can switch on a single value instead of checking three flags. Passing null to setEnterSource stores NONE. That way getEnterSource never returns null, and every flag view has a real value to compare against. The default of NONE also means an event that nobody touched reports all three flags false, as it does now.

Several comments become false and must be fixed. The class header says the event carries three booleans. It should now say there is one entry source and that at most one flag reads true. The comment above isEnterFrom24Active, which says the flags are independent and can be true together, is now wrong and gets replaced with a description of the view semantics and the clearing rule. The old Chinese field comments for the three pages move onto the enum members, so their meaning stays next to the value that now stands for them. The "24小时专用" marker stays above the new field.

Other fields do not change. The list selectors still start at -1. isFans and isFollow stay ints with their unchecked setters, and the duplicate isFollow/getIsFollow and setFollow/setIsFollow pairs are left as they are, because they have nothing to do with the entry source. Nothing here is serialized to a server format that I know of. The event is a plain in-process holder, probably posted on an event bus, so replacing the private fields does not affect any stored data. The boolean fields were private, so no other code can depend on them directly.

Edge cases worth thinking through. Repeatedly setting the same flag to true is idempotent. Setting a flag to false on a fresh event leaves NONE. Setting flag A to true, then B to true, then A to false leaves B, because A's false no longer matches the current source. Calling setEnterSource(NONE) clears everything in one step, which was three calls before.

A test should pin down the following. A new event reports all three flags false and getEnterSource returns NONE. Setting each flag to true makes only that flag read true and sets the matching member. A second true on a different flag replaces the first. A false on a flag that is not the current source changes nothing. A false on the current source resets to NONE. setEnterSource(null) results in NONE. Each enum member set through setEnterSource shows up through exactly one boolean getter, which also checks that the mapping between views and members is one to one.

This touches the header comment, a new nested enum at the top of the class, the field block where one field replaces the three booleans, the 24-hour and total accessors, and the zan accessors, which are followed by the new source accessors and the private helper. All of these serve the single goal of making the entry source exclusive while keeping the existing public surface usable as it is.

@@ -1,11 +1,26 @@
 /*
  * Mutable holder for a follow update. It has two int list selectors that default to -1, int fan
- * and follow states, a list position, and three booleans recording which page the user entered
- * from. There is no constructor with arguments, so every value is filled through setters.
+ * and follow states, a list position, and a single entry source recording which page the user
+ * entered from. The entry source is exclusive: at most one of the three entry flags reads true.
+ * There is no constructor with arguments, so every value is filled through setters.
  */
 package com.cyvimex.shizhu.event;
 
 public class FollowUserEvent {
+
+    /**
+     * 用户进入页面的来源，同一时刻只能有一个来源。
+     */
+    public enum EnterSource {
+        /** 未指定来源 */
+        NONE,
+        /** 从面对面页面进入到24小时活跃用户页面 */
+        ACTIVE_24_HOURS,
+        /** 从面对面页面进入到总活福用户页面 */
+        ACTIVE_TOTAL,
+        /** 从首页点赞头像进来的 */
+        ZAN_AVATAR
+    }
 
     /**
      * Both list selectors start at -1 rather than 0 and change only through their setters.
@@ -21,13 +36,10 @@
     private int position;
 
     //24小时专用
-    private boolean enterFrom24Active;      //是否是从面对面页面进入到24小时活跃用户页面
-    private boolean enterFromTotalActive;   //是否是从面对面页面进入到总活福用户页面
-
     /**
-     * 是否是从首页点赞头像进来的
+     * 进入来源，取代原先三个互相独立的布尔标记，默认为 NONE。
      */
-    private boolean enterFromZanActive;
+    private EnterSource enterSource = EnterSource.NONE;
 
     public int getUser_list_who() {
         return user_list_who;
@@ -77,23 +89,23 @@
 
 
     /**
-     * Like the other two entry flags, this one defaults to false and is independent of them, so
-     * several can be true at once.
+     * The three entry flags are views of enterSource. Setting one to true replaces whatever source
+     * was recorded before; setting it to false clears the source only if it is the one recorded.
      */
     public boolean isEnterFrom24Active() {
-        return enterFrom24Active;
+        return enterSource == EnterSource.ACTIVE_24_HOURS;
     }
 
     public void setEnterFrom24Active(boolean enterFrom24Active) {
-        this.enterFrom24Active = enterFrom24Active;
+        applyEnterFlag(EnterSource.ACTIVE_24_HOURS, enterFrom24Active);
     }
 
     public boolean isEnterFromTotalActive() {
-        return enterFromTotalActive;
+        return enterSource == EnterSource.ACTIVE_TOTAL;
     }
 
     public void setEnterFromTotalActive(boolean enterFromTotalActive) {
-        this.enterFromTotalActive = enterFromTotalActive;
+        applyEnterFlag(EnterSource.ACTIVE_TOTAL, enterFromTotalActive);
     }
 
     public int getIsFollow() {
@@ -105,10 +117,29 @@
     }
 
     public boolean isEnterFromZanActive() {
-        return enterFromZanActive;
+        return enterSource == EnterSource.ZAN_AVATAR;
     }
 
     public void setEnterFromZanActive(boolean enterFromZanActive) {
-        this.enterFromZanActive = enterFromZanActive;
+        applyEnterFlag(EnterSource.ZAN_AVATAR, enterFromZanActive);
+    }
+
+    public EnterSource getEnterSource() {
+        return enterSource;
+    }
+
+    /**
+     * null 视为 NONE，使 getEnterSource 永远不返回 null。
+     */
+    public void setEnterSource(EnterSource enterSource) {
+        this.enterSource = enterSource == null ? EnterSource.NONE : enterSource;
+    }
+
+    private void applyEnterFlag(EnterSource source, boolean value) {
+        if (value) {
+            enterSource = source;
+        } else if (enterSource == source) {
+            enterSource = EnterSource.NONE;
+        }
     }
 }
